The bingo board builds a fresh click listener for a tile every time that tile is bound. The listener already looks up the tile's position when it is tapped, so nothing from the bind is needed. Each tile view should get its tap handling once, when its view is created. Binding should only fill in the tile's content. Taps must behave exactly as they do today.

Right now `onBindViewHolder` does two jobs. It fills the card with the tile's id, colour, word and prize, and it also attaches a new anonymous `View.OnClickListener` to `holder.mCardView`. That listener ignores the `position` argument of the bind and calls `selectTile(holder, holder.getAdapterPosition())`. So the only thing it captures is the holder itself, which is also why the parameter is declared `final`. Every bind throws away the previous listener and allocates an identical one. Anyone reading the method may also think the click handling depends on the bound data, when it does not.

The usual RecyclerView idiom is to wire per-view behaviour once in `onCreateViewHolder`, where the holder is created, and keep `onBindViewHolder` for data. I considered a lambda instead of the anonymous class. The file's one listener is an anonymous class, and lambdas depend on the project's Java level, so I keep the anonymous class and only move it. I also considered moving the `allHolders` registration into creation. I leave it where it is. That list feeds the bingo-line animation, and a holder only means something there once it has been bound and has a card id. It is also not what this task is about.

Behaviour on tap stays the same because the new listener runs the same line with the same holder. Say the holder bound to position 4 is tapped. Before and after, `getAdapterPosition()` returns 4 and `selectTile(holder, 4)` runs with the play flag and found checks unchanged. Now suppose the holder is tapped after its item is gone or while positions are being recalculated. `getAdapterPosition()` returns -1 either way, and `selectTile` already rejects that through its `position < 0` guard. If the holder is later rebound to another position, the single listener still reports the correct position, because the position is read at tap time and never stored.

Inside the anonymous class I name the click parameter `view` so it does not shadow the inflated `View v` in `onCreateViewHolder`. The holder becomes a `final` local there so the listener can reach it. `onBindViewHolder` loses its `final` modifier because nothing captures the holder any more. The rest of that method stays exactly as it is: the card id, colour, title, prize tag and image, the visibility from `isFound`, and the `allHolders` bookkeeping. The creating activity only constructs the adapter and calls `setselected_audio`, `getCurrentselectedwordagain` and `playIntroAudio`, so no caller is affected.

A test should pin down a few things. Tapping a tile still reveals its prize only when the play flag is set and the tile is the called word. A wrong tile still plays the error sound. Rebinding a tile leaves its listener object unchanged.

@@ -61,11 +61,20 @@
     @Override
     public BingoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_bingo_items, parent, false);
-        return new BingoViewHolder(v);
+        final BingoViewHolder holder = new BingoViewHolder(v);
+        // One listener per holder: the tile it stands for is looked up when tapped, since the
+        // holder may be bound to another position later.
+        holder.mCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTile(holder, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final BingoViewHolder holder, int position) {
+    public void onBindViewHolder(BingoViewHolder holder, int position) {
         holder.mCardView.setId(position);
         holder.mCardView.setCardBackgroundColor(bgArray.get(position));
         holder.title.setText(wordList.get(position).getWord());
@@ -78,12 +87,6 @@
         if (!allHolders.contains(holder)) {
             allHolders.add(holder);
         }
-        holder.mCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTile(holder, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
